The reflection helper these tests use to count list rows only looks at a screen's own class, so a screen or fragment that inherits its adapter from a shared base class cannot be checked at all. The helper should also find the field on superclasses, and report clearly which field and class were looked at when nothing matches. That way list screens built on a common base can get row-count cases too.

Every row count in these tests goes through rows, which reads a private field named adapter through the field helper. That helper calls getDeclaredField on owner.getClass() and nothing else. Its own doc comment admits the limit: a field declared on a superclass fails with an AssertionError. Today that holds because CommonTopicFm, TopicUserActivity and the three Common fragments probably declare adapter themselves. But list screens in an app like this often share a base class that holds the adapter. Any such screen cannot be counted by this test class without rewriting the helper first. That gap blocks the next case rather than breaking an existing one.

The direct fix is to walk the class chain. Start at owner.getClass(), try getDeclaredField, and on NoSuchFieldException move to getSuperclass() until it returns null past Object. Starting at the most derived class and stopping at the first match mirrors how Java resolves a field name. If a subclass hides a base field with the same name, the subclass's field wins, which is the one the screen itself uses. I considered getField instead, but it only sees public fields, and adapter is private everywhere this is used. Asking each test to name the declaring class would push knowledge of the class layout into every caller. I also considered switching to a test library's reflection helper, but the file does not use one, and a plain loop keeps everything in the standard library.

Errors need to stay sharp. A missing name still has to fail with an AssertionError, so a typo cannot pass. Now the message names the field and the owner's class, because the wrapped NoSuchFieldException would only describe the last class tried, which is Object, and that misleads. IllegalAccessException after setAccessible stays wrapped in an AssertionError as before. The comment on field becomes false and has to be rewritten. The file header says counts come from each screen's private adapter field, so it should also say where that field is found. No test body changes, and no existing assertion is loosened.

Take two examples. For rows(topics) on a CommonTopicFm that declares adapter, the first lookup matches in both versions and returns the same RecyclerView.Adapter. Waiting for rows == 2 behaves exactly as now. For a fragment whose adapter sits on its base class, the present helper throws an AssertionError wrapping NoSuchFieldException on the first poll inside waitFor. The new helper finds the field one level up and returns its item count, or 0 while the adapter is still null. The existing null-as-zero rule in rows keeps working for inherited fields too.

One visible difference is the failure text for a name that exists nowhere. It becomes "no field adapter on " followed by the class name, instead of the wrapped exception's message. That is intended, and only changes what a failing test prints.

@@ -1,7 +1,8 @@
 /*
  * Opens the topic list and a topic's users through their start helpers, and builds the author,
  * album and catalog list fragments directly, with user 1 signed in and TestServer supplying the
- * data. Rows are counted by reading each screen's private adapter field through reflection. Every
+ * data. Rows are counted by reading each screen's private adapter field through reflection, found
+ * on the screen's own class or else on the nearest superclass that declares it. Every
  * count is awaited because the lists fill from server replies after setup. page idles the main
  * looper before asking the ViewPager's FragmentStatePagerAdapter for a page, so the pager has
  * created its fragments first.
@@ -71,17 +72,27 @@
     }
 
     /**
-     * getDeclaredField looks only at the owner's own class, so a field declared on a superclass
-     * fails here with an AssertionError.
+     * Looks for the field on the owner's own class first and then on each superclass in turn, so
+     * a screen that inherits its adapter from a base class is read the same way. The most derived
+     * declaration wins, as in Java's own field lookup. A name declared on no class up to Object
+     * fails with an AssertionError naming the field and the owner's class.
      */
     private static Object field(Object owner, String name) {
-        try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            Field f;
+            try {
+                f = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("no field " + name + " on " + owner.getClass().getName());
     }
 
     /** Opens the screen that a start helper asks for, from the intent it made. */
